With several folders in the library, the panel never says how many files they hold together, so the user has to add the counts up by hand. Show the overall file count and number of folders above the list whenever there is more than one folder.

The panel goes straight from the row that ends with the rescan button to the column that holds the roots, and nothing between them describes the library as a whole. Each root gets its own card, and the card probably carries that root's file count, so the information is there but scattered. After a rescan, the natural question is how big the library is now, and answering it means mental arithmetic across cards.

I want one quiet line between the buttons and the list. The numbers are already in the `LibraryRootModel` entries, so summing `numFiles` over `localRoots` is enough and the model needs no new field. Putting the total in the panel title is the other obvious spot, but the title is a fixed label and a changing number there would be noisier. A small private composable keeps the wording and the sum out of `LibraryWidget`, which only decides whether to show it.

With a single root, the total would just repeat what its card says, so the line appears only when `localRoots.size > 1`. That also covers the empty library, and it means "folders" is always plural. The file count does need a singular: two roots with 1 and 0 files should read "1 file in 2 folders". I convert each count with `toLong()` before adding, so the sum does not depend on the width of the per-root type. If one root lies inside another, shared files are probably counted in both; the line is a plain sum of the per-root counts, and I accept that.

For example, roots with 1200, 300 and 20 files show no total at present; they will give "1520 files in 3 folders" under the buttons. One root with 120 files gets no extra line, before or after. A test should pin down those two cases, the empty library, and the singular wording.

@@ -186,6 +186,11 @@
                 }
             }
 
+            // With a single root the total would only repeat the count on its card.
+            if (localRoots.size > 1) {
+                LibraryTotal(localRoots = localRoots)
+            }
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.fillMaxWidth(),
@@ -202,6 +207,20 @@
             }
         }
     }
+}
+
+/**
+ * One line with the file count of all roots together, for example "1520 files in 3 folders".
+ */
+@Composable
+private fun LibraryTotal(localRoots: List<LibraryRootModel>) {
+    val numFiles = localRoots.sumOf { it.numFiles.toLong() }
+    val filesLabel = if (numFiles == 1L) "file" else "files"
+
+    Text(
+        text = "$numFiles $filesLabel in ${localRoots.size} folders",
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
